The XMI export writes data types, classes and associations in whatever order the underlying Hashtables happen to iterate. Two exports of the same vocabulary can therefore differ in layout. That makes the files hard to compare, review or keep under version control, and hard to read by eye. Callers should be able to ask for a stable, readable order: data types and classes by name, associations by id, with ties broken deterministically. This should be an opt-in setting, so that existing callers and the current default output are left untouched.

makeOwnedElement builds the single ownedElement container in three passes. The data type pass walks ihashType through two parallel enumerations, keys() and elements(), and relies on Hashtable visiting both in the same order. The class pass walks ihashEntity.elements(), and the comment there already says this is not insertion order. The association pass walks ivectAssoc. For the CVJ and XMI readers, that vector probably comes from getAssoc when the model supplies none, and getAssoc collects through a Hashtable keyed by association id. So all three sections of the model come out in an order decided by hash codes and table capacity, not by anything in the vocabulary.

The XML is still correct, because ids and idrefs tie everything together. But an export that is meant to be read, compared against a previous run or checked into a repository is much less useful when it can shuffle without any real change. The fix belongs in this class, since this is where the order is decided.

I want the new order to be opt-in. The known caller fills ihashEntity, ivectAssoc and ihashType by hand and then calls exportVocab, and it should keep getting exactly what it gets today. I will add a public boolean field, ibSortedOutput, defaulting to false, next to the other public configuration fields. That matches how this class is already driven: callers set public fields and then call exportVocab. When the flag is false, every loop runs on the same enumerations as before.

One option I considered was to replace the Hashtables with ordered collections when the readers fill them. That would change the type of public fields that other code assigns directly, and it would not help a caller that builds its own Hashtable. The other option was to sort ihashEntity or ivectAssoc in place. ivectAssoc may be a vector that the model or CcStaticSchemaTree still owns, so I will not reorder it. I will sort a fresh copy of each enumeration instead, using a small private helper, sortedCopy. It drains an Enumeration into a new Vector and calls Collections.sort with a Comparator. Raw Comparator implementations as anonymous classes fit the pre-generics style of the file, and they need imports for java.util.Collections and java.util.Comparator.

Ordering needs one comparison rule that is readable and also total. I will add compareText. It treats null as the empty string, compares ignoring case first, and only when that ties does it compare exactly. "Applicant", "bank" and "Loan" then sort as Applicant, bank, Loan, which is what a reader expects. A pure compareTo would give Applicant, Loan, bank. The exact comparison after the case-insensitive one keeps "loan" and "Loan" apart in a fixed order rather than leaving them to the sort's stability.

For data types, the sorted keys are ordered by their type name and then by id. The values are looked up with ihashType.get for each sorted key and collected into a second Vector. Both enumerations are then replaced by enumerations over those two Vectors. The existing while loop and its makeDataType(lstrVal, lstrKey) call stay as they are, and the pairing no longer depends on two Hashtable enumerations staying in step. With the default table, sorted output gives BigDecimal, BigInteger, Boolean, Date, Double, Float, Integer, Long, String, with ids ccdtbigdecimal, ccdtbiginteger and so on. Without the flag the order is whatever Hashtable yields. I will reword the comment about parallel enumerations so that it only claims the reliance for the unsorted case.

For classes, the comparator reads each entity's CcTreeNode and orders by getIstrName, then by getIstrId. An entity whose user object is null would make the comparator fail with a NullPointerException before makeClass could throw its own CcUtilVocabularyException. So such nodes sort first, and makeClass still reports them with the usual message. A null or empty name compares as empty, sorts to the front, and is rejected by makeClass as before. The comment above the loop also has to change, since it currently states unconditionally that classes follow Hashtable order.

For associations, the comparator orders by getIstrId and then by getIstrName. Null entries must not break the sort, because the loop below deliberately skips them. So nulls compare first and are skipped exactly as now. Associations without ends still reach makeAssociation and are still dropped there. An association with a null id still makes makeAssociation throw, so sorting does not turn an existing failure into a silent success. The double call to makeAssociation in that loop is untouched; it is harmless because makeAssociation draws no ids.

Some orders deliberately stay as they are: attributes inside a class, and the association end references inside a class. Attributes follow the child order of the CcMTNode, and end references follow the entity's own ivectAssociations vector. Both are already deterministic insertion orders that the vocabulary author controls, so sorting them would discard meaningful information. The flag only removes the hash-driven randomness. Generated ids from iCUN are also unaffected in kind. Their numbering may follow the new visiting order for classes that lack an id, but that order is now stable too.

Edge cases: an empty ihashType, ihashEntity or ivectAssoc sorts to an empty Vector and emits nothing, as before. The null checks and warnings for missing tables sit outside the new branches, so they behave identically. buildDataType and getDataTypeIdByName are not affected. A type added by getDataTypeIdByName before export simply takes its place by name, for example "Money" between Long and String.

A test should export the same schema twice with ibSortedOutput set and assert that the two files are identical. It should check that the DataType names appear in ascending case-insensitive order and that class names follow the same rule. It should build an ivectAssoc containing a null and two associations whose ids are out of order, then assert that the null is skipped, the Association elements come out by id, and the original vector keeps its order. A second case with the flag left false should produce the same document as today.

@@ -12,6 +12,8 @@
 
 import com.dradaza.log.Log;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -52,6 +54,12 @@
     * generate an id rely on it having been set.
     */
    public CcUniqueNumber          iCUN           = null;
+   /**
+    * When true, makeOwnedElement emits data types and classes sorted by name, and associations
+    * sorted by id, instead of in Hashtable order, so repeated exports of the same vocabulary give
+    * identical files. False by default, which keeps the unsorted order.
+    */
+   public boolean                 ibSortedOutput = false;
 
 
    /**
@@ -154,11 +162,30 @@
       // handle data types
       if (this.ihashType != null)
       {
-         // Keys and values come from two separate enumerations, so the pairing relies on
-         // Hashtable's keys() and elements() visiting entries in the same order while the table is
-         // not changed. The loop is driven by the key enumeration.
+         // Keys and values come from two separate enumerations, so in the unsorted case the
+         // pairing relies on Hashtable's keys() and elements() visiting entries in the same order
+         // while the table is not changed. The loop is driven by the key enumeration.
          Enumeration lenumVal  = this.ihashType.elements();
          Enumeration lenumKey  = this.ihashType.keys();
+         if (this.ibSortedOutput)
+         {
+            // Ids are ordered by type name, then by id, and each value is looked up by its key,
+            // so the two enumerations stay paired.
+            Vector lvectKey = sortedCopy(this.ihashType.keys(), new Comparator()
+            {
+               public int compare(Object aObj1, Object aObj2)
+               {
+                  int liCmp = compareText((String) ihashType.get(aObj1),
+                                          (String) ihashType.get(aObj2));
+                  return (liCmp != 0) ? liCmp : compareText((String) aObj1, (String) aObj2);
+               }
+            });
+            Vector lvectVal = new Vector();
+            for (int li = 0; li < lvectKey.size(); li++)
+               lvectVal.addElement(this.ihashType.get(lvectKey.elementAt(li)));
+            lenumKey = lvectKey.elements();
+            lenumVal = lvectVal.elements();
+         }
          while (lenumKey.hasMoreElements())
          {
             String lstrKey = (String) lenumKey.nextElement();
@@ -177,9 +204,24 @@
       // Handle classes
       if (this.ihashEntity != null)
       {
-         // Classes are emitted in the Hashtable's iteration order, which is not insertion order.
-         // An entity without a name makes makeClass throw, which aborts the whole export.
+         // Unless sorted output is asked for, classes are emitted in the Hashtable's iteration
+         // order, which is not insertion order. With it, they follow the class name, then the
+         // class id. An entity without a name makes makeClass throw, which aborts the whole export.
          Enumeration lenum  = this.ihashEntity.elements();
+         if (this.ibSortedOutput)
+            lenum = sortedCopy(this.ihashEntity.elements(), new Comparator()
+            {
+               public int compare(Object aObj1, Object aObj2)
+               {
+                  CcTreeNode lCcTreeNode1 = (CcTreeNode) ((CcMTNode) aObj1).getUserObject();
+                  CcTreeNode lCcTreeNode2 = (CcTreeNode) ((CcMTNode) aObj2).getUserObject();
+                  // A node without a user object sorts first, so makeClass still reports it.
+                  if (lCcTreeNode1 == null || lCcTreeNode2 == null)
+                     return (lCcTreeNode1 == null ? 0 : 1) - (lCcTreeNode2 == null ? 0 : 1);
+                  int liCmp = compareText(lCcTreeNode1.getIstrName(), lCcTreeNode2.getIstrName());
+                  return (liCmp != 0) ? liCmp : compareText(lCcTreeNode1.getIstrId(), lCcTreeNode2.getIstrId());
+               }
+            }).elements();
          while (lenum.hasMoreElements())
          {
             CcMTNode lCcMTNode = (CcMTNode) lenum.nextElement();
@@ -196,6 +238,21 @@
       if (this.ivectAssoc != null)
       {
          Enumeration lenum  = this.ivectAssoc.elements();
+         // Sorted output orders a copy by association id, then name; ivectAssoc itself is not
+         // reordered, and null entries come first and are still skipped below.
+         if (this.ibSortedOutput)
+            lenum = sortedCopy(this.ivectAssoc.elements(), new Comparator()
+            {
+               public int compare(Object aObj1, Object aObj2)
+               {
+                  if (aObj1 == null || aObj2 == null)
+                     return (aObj1 == null ? 0 : 1) - (aObj2 == null ? 0 : 1);
+                  CcAssociation lCcAssociation1 = (CcAssociation) aObj1;
+                  CcAssociation lCcAssociation2 = (CcAssociation) aObj2;
+                  int liCmp = compareText(lCcAssociation1.getIstrId(), lCcAssociation2.getIstrId());
+                  return (liCmp != 0) ? liCmp : compareText(lCcAssociation1.getIstrName(), lCcAssociation2.getIstrName());
+               }
+            }).elements();
          while (lenum.hasMoreElements())
          {
             CcAssociation lCcAssociation = (CcAssociation) lenum.nextElement();
@@ -785,4 +842,27 @@
       this.ihashType.put(lstrTypeId, astrDataTypeName);
       return lstrTypeId;
    }
+
+   /**
+    * Returns the elements of an enumeration in a new Vector, sorted with the given comparator
+    */
+   private static Vector sortedCopy(Enumeration aenum, Comparator aComparator)
+   {
+      Vector lvect = new Vector();
+      while (aenum.hasMoreElements())
+         lvect.addElement(aenum.nextElement());
+      Collections.sort(lvect, aComparator);
+      return lvect;
+   }
+
+   /**
+    * Compares two texts ignoring case first and then exactly, with null treated as empty
+    */
+   private static int compareText(String astr1, String astr2)
+   {
+      String lstr1 = (astr1 == null) ? "" : astr1;
+      String lstr2 = (astr2 == null) ? "" : astr2;
+      int liCmp = lstr1.compareToIgnoreCase(lstr2);
+      return (liCmp != 0) ? liCmp : lstr1.compareTo(lstr2);
+   }
 }
